After a successful calculation on the torque/power screen all three fields hold text, so the next click only reports too many values. Anyone who wants to try another speed or power has to clear the old result by hand each time.

Changing an input and clicking again should simply bring the result up to date, in the same field and in red. A result the user has typed over counts as their own value, so three such values are still refused. If an input turns out not to be a number, the outdated result must not stay on screen.

The awkwardness follows from how the click handler counts its inputs. Each of firstGiven, secondGiven and thirdGiven is true when the matching field holds anything but whitespace, and a is the number of true flags. A calculation writes its answer into the one empty field, so from then on that field looks exactly like an input. The comment above the a<2 check says so itself: after a success the next click reports too many values until one is cleared.

Take the example of unitSystem 1 with power 10 and speed 1000. The first click computes 33000 × 10 / (2π × 1000) and writes 52.521 into thirdInput. Now the user changes the speed to 2000 and clicks again. Under the present lines all three flags are true, a is 3, and 52.521 stays where it is although it no longer matches the speed. With the new lines the old 52.521 is emptied first, a is 2, the torque branch runs, and thirdInput shows 26.261 in red.

What is missing is a memory of which field the listener itself filled. I keep two private fields, computedField and computedText, null until something has been calculated. The activity passes one listener instance to btnCalc2.setOnClickListener, so instance state lives across clicks on that button. The constructor keeps its four parameters, so that call compiles and behaves as before.

The red colour would be a tempting marker, since it already sits on the computed field. It says too little, though: setTextColor belongs to the field and not to its content, so a result the user has typed over would still be red. Treating that as an old result would throw away a value the user entered on purpose. Comparing the current text with the text that was written separates the two cases. A TextWatcher on every field could do the same, but that is more machinery than one string comparison at click time.

The check has to run only when all three fields are filled. If the user clears the power field and leaves the computed torque in place, the torque is now meant as an input for finding the power, and that works today. Emptying the result unconditionally would break it, leaving one value and a complaint. So with two filled fields nothing is emptied, and the remaining result is read as a number as it is now.

Emptying the field, instead of merely setting its flag to false, matters when a parse fails. Say the speed is changed to 1.2.3 while 52.521 still stands in thirdInput. Double.valueOf throws, the catch block shows "Enter valid numbers !", and with a mere flag the stale torque would remain beside an input it has nothing to do with. With the field emptied, the screen is back to two inputs and a gap, and correcting the speed and clicking again goes through the ordinary two-value path.

A value the user types into the result field differs from computedText, so three values of the user's own still give a count of 3 and the present complaint. Guessing which of them to discard would be wrong. One harmless corner remains: if someone retypes exactly the remembered text in the same field, it is taken for the result and worked out again. Clicking twice without touching anything also recomputes, and the same two inputs yield the same figure, in red once more.

Switching units between clicks benefits as well, because the formulas read activity.unitSystem at each click. With power 10 and speed 1000 left alone, going from 1 to 0 turns 52.521 into 95.493 on the next click. If the activity rewrites the fields itself when the unit changes, the text probably no longer matches and the user gets the complaint as before; that interaction still has to be checked.

All three branches end with the same pair of steps, formatting with "#.###" under Locale.US and colouring the field red. Each would now also have to record the field and its text, and forgetting that in one branch would make recalculation work for only some quantities. I therefore move the pair into one helper, showResult, that does the recording too. The formulas stay as they are, and so do the pattern and the locale. The remark about Double.valueOf reading the value again moves along, since it still holds when a result is later used as an input.

In that helper I remember the text read back from the field and not the formatted string. An EditText can carry input filters, a length limit for instance, and then what it holds may be shorter than what was set. Reading it back makes the later comparison right in either case. It also covers a speed of 0, where the torque is infinite: the symbol written there is recognised as the last result, so entering a proper speed and clicking replaces it.

A test should pin down the 52.521 to 26.261 sequence, and its counterpart for each of the other two computed fields. It should also check that an overwritten result with three filled fields is left alone, that clearing an input makes the old result count as an input, and that an unreadable input leaves the result field empty. The class comment and the comment above the count both describe the old behaviour, so they need rewording.

@@ -1,8 +1,10 @@
 /*
  * Solves the power–speed–torque relation on the torque/power screen. With exactly two of the three
  * fields filled, a click computes the third and writes it into its field in red, leaving the two
- * inputs as typed. The constant in each formula is 60000 when unitSystem is 0 and 33000 when it is
- * 1. The keyboard is hidden on every click, whatever the outcome.
+ * inputs as typed. With all three filled, a click computes the last result afresh from the other
+ * two fields, provided that result still stands as it was written. The constant in each formula is
+ * 60000 when unitSystem is 0 and 33000 when it is 1. The keyboard is hidden on every click,
+ * whatever the outcome.
  */
 package com.selrirex.me_aio;
 
@@ -22,6 +24,10 @@
     final EditText firstInput;
     final EditText secondInput;
     final EditText thirdInput;
+    // The field filled by the last successful calculation and the text it held right afterwards.
+    // Both are null until a calculation succeeds.
+    private EditText computedField = null;
+    private String computedText = null;
 
     TorquePowerCalcListener(Torque_Power_Activity activity,
                             EditText firstInput,
@@ -42,9 +48,16 @@
 
 
 
-        boolean firstGiven = !firstInput.getText().toString().trim().equals("");
-        boolean secondGiven = !secondInput.getText().toString().trim().equals("");
-        boolean thirdGiven = !thirdInput.getText().toString().trim().equals("");
+        // An untouched result beside two filled fields is no input. It is emptied here and computed
+        // afresh below. With only two fields filled it stays and counts as an input.
+        if(isFilled(firstInput) && isFilled(secondInput) && isFilled(thirdInput)
+                && holdsLastResult()){
+            computedField.setText("");
+        }
+
+        boolean firstGiven = isFilled(firstInput);
+        boolean secondGiven = isFilled(secondInput);
+        boolean thirdGiven = isFilled(thirdInput);
         // hp, rev_min and torque_lbf_in hold power, speed and torque for either unit system.
         double hp = 0;
         double rev_min = 0;
@@ -55,8 +68,8 @@
         a = secondGiven?a+1:a;
         a = thirdGiven?a+1:a;
 
-        // After a successful calculation all three fields hold text, so the next click reports too
-        // many values until one is cleared.
+        // Three values are left here only if none of them is the untouched result of the last
+        // calculation. Which one to drop is then up to the user.
         if(a<2){
             Toast.makeText(activity.getApplicationContext(),"Enter at least two of the values !",Toast.LENGTH_SHORT).show();
         }
@@ -73,26 +86,21 @@
                 // Any unitSystem other than 0 or 1 yields 0 for the computed value.
                 torque_lbf_in = activity.unitSystem==0?60000*hp/(2*rev_min*Math.PI):
                         activity.unitSystem==1?33000*hp/(2*rev_min*Math.PI):0;
-                // Locale.US keeps '.' as the decimal separator, so Double.valueOf can parse the
-                // written value again on a later click.
-                thirdInput.setText(new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.US)).format(torque_lbf_in));
-                thirdInput.setTextColor(Color.RED);
+                showResult(thirdInput, torque_lbf_in);
             }
             if(firstGiven && thirdGiven){ //calculate velocity
                 hp = Double.valueOf(firstInput.getText().toString());
                 torque_lbf_in = Double.valueOf(thirdInput.getText().toString());
                 rev_min = activity.unitSystem==0?60000*hp/(torque_lbf_in*2*Math.PI):
                         activity.unitSystem==1?33000*hp/(torque_lbf_in*2*Math.PI):0;
-                secondInput.setText(new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.US)).format(rev_min));
-                secondInput.setTextColor(Color.RED);
+                showResult(secondInput, rev_min);
             }
             if(secondGiven && thirdGiven){ //calculate power
                 torque_lbf_in = Double.valueOf(thirdInput.getText().toString());
                 rev_min = Double.valueOf(secondInput.getText().toString());
                 hp = activity.unitSystem==0?2*rev_min*Math.PI*torque_lbf_in/60000:
                         activity.unitSystem==1?2*rev_min*Math.PI*torque_lbf_in/33000:0;
-                firstInput.setText(new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.US)).format(hp));
-                firstInput.setTextColor(Color.RED);
+                showResult(firstInput, hp);
             }
             } catch (NumberFormatException e) {
                 Toast.makeText(activity.getApplicationContext(), "Enter valid numbers !", Toast.LENGTH_SHORT).show();
@@ -104,4 +112,25 @@
         imm.hideSoftInputFromWindow(activity.getCurrentFocus()
                 .getWindowToken(), 0);
     }
+
+    private static boolean isFilled(EditText field){
+        return !field.getText().toString().trim().equals("");
+    }
+
+    // False as soon as the user has changed the text of the computed field.
+    private boolean holdsLastResult(){
+        return computedField != null
+                && computedField.getText().toString().equals(computedText);
+    }
+
+    // Writes a computed value into its field in red and remembers it as the last result.
+    private void showResult(EditText field, double value){
+        // Locale.US keeps '.' as the decimal separator, so Double.valueOf can parse the
+        // written value again on a later click.
+        field.setText(new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.US)).format(value));
+        field.setTextColor(Color.RED);
+        computedField = field;
+        // Read back from the field, because an input filter may have altered the text.
+        computedText = field.getText().toString();
+    }
 }
